There is no way to ask a DetailedInfo which of its eight numbered fields will actually go out when it is written. Code that needs to know has to repeat the skip rules itself, and the weight rule is easy to get wrong because negative zero is still written. Let callers ask this by field number, rejecting numbers the message does not define, with the written output unchanged.

The header comment sets out when a field goes on the wire: a number is skipped when it is zero, the weight is skipped only when its raw bits are zero, and a string is skipped when s4_2.g accepts it. Today that rule exists only as conditions on the way to an output call or a size addition, such as the tag test that guards z3.r for field 8. Nothing hands the answer back to a caller. ItemDetailBuilder2 already makes checks of its own, comparing code_ and timestamp_ with zero and testing getName() for emptiness, so the rule is being restated outside this class.

The weight is where a restated rule goes wrong. Take a message whose weight_ is -0.0f. The obvious outside test, weight_ != 0, is false, because negative zero compares equal to zero. Its raw bits are 0x80000000, though, so by the header's rule the field is written. With the new method, writesField(2) returns true for -0.0f and false for 0.0f, which matches the rule. For a plain number the answer is the unsurprising one: a priority_ of 3 makes writesField(7) true, and 0 makes it false.

I want a single query keyed by field number, because the numbers 1 to 8 are how this class already describes itself and they are what goes on the wire. Eight separate boolean methods would say the same thing with more surface. I also considered having the writer call the query for each field, but the writer reads several values into locals and passes them on, and I would rather not touch output code for a read-only addition. The cost is a third place holding the same tests, so the header has to name writesField alongside b and getSerializedSize as code that must agree. I put the method directly after the writer so the two are read together.

A number outside 1 to 8 needs a decision. Returning false would be misleading, since the unknown fields in c_3 are written too and could carry such a number. I prefer an IllegalArgumentException that includes the number, and a comment saying unknown fields are not covered. The strings go to s4_2.g as stored, just as the writer does with tag_, so asking does not go through the getters. The answer follows the current field values, whereas the size is cached on first use according to the header. If someone changes a field after the size is computed, the two can therefore disagree; that staleness exists already and I leave it alone.

A test should set each field in turn on an otherwise default message and check that only its number reports true. It should pin -0.0f, 0.0f and NaN for the weight, giving true, false and true, and check that 0 and 9 throw. Comparing the answers with the field numbers found in the serialized bytes would guard against the copies of the rule drifting apart.

@@ -2,8 +2,9 @@
  * Holds a message value with eight fields numbered 1 to 8 (code, weight, name, description,
  * retries, timestamp, priority, tag) and writes, sizes, compares and hashes them in that number
  * order, followed by the unknown fields in c_3. Each number is skipped when zero (the weight when
- * its raw bits are zero) and each string when s4_2.g accepts it; b and getSerializedSize must
- * apply the same tests so the computed size matches the bytes written. Size and hash are cached in
+ * its raw bits are zero) and each string when s4_2.g accepts it; b, getSerializedSize and
+ * writesField must apply the same tests so the computed size and the reported fields match the
+ * bytes written. Size and hash are cached in
  * the inherited fields b and a on first use. ItemDetailBuilder2 is the builder, made empty for
  * DEFAULT_INSTANCE and filled by mergeFrom for any other instance.
  */
@@ -147,6 +148,34 @@
         this.c_3.b(output);
     }
 
+    /**
+     * Tells whether b writes the field with this number, by the same tests as b. Unknown fields are
+     * not covered: a number outside 1 to 8 is rejected even if c_3 holds a field with it.
+     */
+    public final boolean writesField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.code_ != 0;
+            case 2:
+                // Raw bits, so -0.0f counts as written although it compares equal to zero.
+                return Float.floatToRawIntBits(this.weight_) != 0;
+            case 3:
+                return !s4_2.g(this.name_);
+            case 4:
+                return !s4_2.g(this.description_);
+            case 5:
+                return this.retries_ != 0;
+            case 6:
+                return this.timestamp_ != 0;
+            case 7:
+                return this.priority_ != 0;
+            case 8:
+                return !s4_2.g(this.tag_);
+            default:
+                throw new IllegalArgumentException("DetailedInfo has no field number " + fieldNumber);
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         int size;
